Which fee point gets used is hard-wired today. When a game pack has both fee points configured, point 2 is picked about 7 times in 10 and point 1 otherwise, and the only way to change that split is to rebuild the library. Releases need to tune the split per build from the bundled dcn.bin, using an optional DJSMSRate2 entry given in tenths, and still get today's 7 in 10 when the entry is absent. A value that is malformed or out of range should be reported as a configuration error. It should not be quietly ignored.

At present getFeeCodeInfo reads DJSMSCode1 and DJSMSCode2 from the bundled config. If neither is present it throws. Otherwise it decides between the two points with a single condition. Point 2 is used when it exists and System.currentTimeMillis() % 10 is below 7, or whenever point 1 is empty. In every other case point 1 is used. The 7 is a literal inside that condition, and nothing in the config can move it.

That is the gap. The dcn.bin file is already the place where everything else about a pack's fee points is configured: codes, destinations, descriptions and short-code flags. The split between the two points is the one choice that still lives in code. I want an optional dcn.bin entry that sets the weight of point 2, counted in tenths on the same millis % 10 scale. When the entry is missing, the outcome must be exactly the one produced today.

I keep the tenths scale on purpose. A percentage, meaning millis % 100 below some value, would look more flexible. But with the key absent it would not reproduce the current residues exactly: millis % 100 below 70 and millis % 10 below 7 select different clock values. Staying on the existing modulus means the default 7 falls back to the very same comparison.

I also want the config to be read only when it matters. The current condition mixes three cases into one expression, so I split it into an explicit choice. If point 1 is empty, point 2 is used. If point 2 is empty, point 1 is used. Only when both exist is the clock compared against the weight. This matches the old expression case for case. The check above it guarantees at least one point exists, so the "point 1 empty" case always has a point 2. The split also means a broken DJSMSRate2 line cannot break a pack that has only one point, because the weight is never consulted there.

The weight comes from a small helper placed next to isNumeric. It calls getConfigValue with the new key and returns the built-in 7 when the key is absent or its value is empty. The value is trimmed first, because getConfigValue trims the line but returns everything after the first ':'. A line like "DJSMSRate2: 5" would otherwise fail to parse because of the leading space.

A value that isNumeric rejects, or one outside 0 to 10, throws IllegalArgumentException with a message in the same style as the other config errors. getFeeCodeInfo converts only IOException, so this exception reaches the caller just as the existing "必须提供至少一个收费代码！" one does. A line reading just "DJSMSRate2" with no colon comes back from getConfigValue as the whole line. It therefore fails the numeric check and is reported rather than guessed at.

I considered falling back to 7 on a bad value instead of throwing. I decided against it. A release engineer who writes "DJSMSRate2:75", meaning a percentage, would silently get 7 in 10 and never notice.

The key name and the default weight become two private constants at the top of the class. Nothing outside the class sees them, and getPackInfo keeps its signature. The value is read in plain text like DJSMSDesc2 and DJSMSShortCode2, not through decodeString, because it is a plain number. The name does not collide with the existing keys under getConfigValue's prefix matching. DJSMSCode2, DJSMSDest2, DJSMSDesc2 and DJSMSShortCode2 all differ from "DJSMSRate2" before its end. Since the weight is read before the choice, and only when both points exist, decodeString and the code-building steps after the choice are untouched.

The boundaries follow directly from the comparison. A weight of 0 means millis % 10 < 0 is never true, so with both points present point 1 is always chosen. A weight of 10 means the comparison is always true, so point 2 is always chosen. Those are exactly the two values a release would use to force one point, which is why the range is inclusive at both ends.

Here are two examples. Suppose both codes exist and DJSMSRate2 is absent, and the clock ends in 3. Today point 2 is chosen because 3 < 7, and afterwards it is chosen too, because the helper returns 7 and 3 < 7. Now suppose dcn.bin contains "DJSMSRate2:5" and the clock ends in 6. Today the entry is ignored and point 2 is chosen because 6 < 7. Afterwards 6 < 5 is false, so the point-1 keys are read, and the third element of the returned array is "1" instead of "2". Whatever getPackInfo does with that point number then follows from the new choice, as it already does today.

The comments must stay true. The condition's comment is rewritten to describe the three cases and the configurable weight. The class header gains a sentence about the optional key and its default. The getFeeCodeInfo javadoc notes that a bad weight throws. getPackInfo's @throws line gains the invalid-weight case, since callers such as the pack setup code that calls getPackInfo("101", "102", null, null, "2") can now see that exception from a broken dcn.bin.

A test should avoid depending on the clock by using the boundary weights. With both points configured, weight 0 must always yield point "1" and weight 10 must always yield point "2". With the key absent, a config containing only point 1 or only point 2 must behave as before. The values "11", "-1", "x" and a bare "DJSMSRate2" line must each raise IllegalArgumentException. A value with a space after the colon must parse. One last detail matters for tests: getConfigValue only scans newline-terminated lines, so a DJSMSRate2 entry on the very last line without a newline is treated as absent. The test config should end with a newline.

@@ -4,8 +4,9 @@
  * with getConfigValue. Each looked-up code is passed through decodeString, one ';'-separated group
  * is picked by the current time, and the caller IDs are spliced in at the '|' marker. The
  * five-element array it returns is copied into an SMSPackInfoVO. When the chosen destination is
- * flagged random, getFreeCodeInfo adds a free destination and code. No state is kept between
- * calls.
+ * flagged random, getFreeCodeInfo adds a free destination and code. When both fee points exist,
+ * the optional DJSMSRate2 key sets in tenths how often point 2 is chosen (7 when absent). No
+ * state is kept between calls.
  */
 package com.dorrevik.j2me.smspack.util;
 
@@ -14,6 +15,12 @@
 import java.util.Vector;
 
 public class SMSPackInfoReader {
+	
+	/** dcn.bin key holding how many tenths of the calls pick fee point 2 when both points exist. */
+	private static final String POINT2_WEIGHT_KEY = "DJSMSRate2";
+	
+	/** Tenths used when the key is absent or empty; keeps the long-standing 7 in 10. */
+	private static final int DEFAULT_POINT2_WEIGHT = 7;
 	
 	/**
 	 * Returns {destination, code}. The IDs replace the '|' and "-" plus the amount is appended;
@@ -52,7 +59,8 @@
 	
 	/**
 	 * Returns {destination, code, point "2" or "1", description, "true"/"false" random-destination
-	 * flag}. Only IOException is converted here; other runtime errors reach the caller unchanged.
+	 * flag}. Only IOException is converted here; other runtime errors reach the caller unchanged,
+	 * including the IllegalArgumentException for an invalid DJSMSRate2 weight.
 	 */
 	private static String[] getFeeCodeInfo(String strCPID,String strGameID,String strServiceID,String strPhoneType) {
 		try {
@@ -64,9 +72,17 @@
 			String feeCode2 = getConfigValue(strFile,"DJSMSCode2");
 			if ((feeCode1==null || feeCode1.length()==0)&&(feeCode2==null || feeCode2.length()==0))
 				throw new IllegalArgumentException("必须提供至少一个收费代码！");
-			// Point 2 is used when it exists and millis % 10 falls in 0–6 (7 of 10 residues), or
-			// whenever point 1 is empty; otherwise point 1.
-			if ((feeCode2!=null && feeCode2.length()>0 && System.currentTimeMillis() % 10 < 7) || feeCode1==null || feeCode1.length()==0) {
+			// Point 2 is used whenever point 1 is empty, point 1 whenever point 2 is empty. When both
+			// exist, point 2 is used when millis % 10 falls below the configured weight (7 of 10
+			// residues by default); otherwise point 1. The weight is read only in that last case.
+			boolean usePoint2;
+			if (feeCode1==null || feeCode1.length()==0)
+				usePoint2 = true;
+			else if (feeCode2==null || feeCode2.length()==0)
+				usePoint2 = false;
+			else
+				usePoint2 = System.currentTimeMillis() % 10 < getPointTwoWeight(strFile);
+			if (usePoint2) {
 				String feeCode = decodeString(feeCode2);
 				String feeDest = decodeString(getConfigValue(strFile,"DJSMSDest2"));
 				String feeDesc = getConfigValue(strFile,"DJSMSDesc2");
@@ -161,7 +177,7 @@
 	 * @param strMonetary <=2位，具体金额，必须为偶数
 	 * @return 计费信息（计费号码、计费代码、金额倍数、计费描述，以及可能的免费代码）
 	 *
-	 * @throws IllegalArgumentException 如果参数错误或者找不到计费代码
+	 * @throws IllegalArgumentException 如果参数错误、找不到计费代码或者计费点比例无效
 	 */
 	public static SMSPackInfoVO getPackInfo(String strCPID,String strGameID,String strServiceID,String strPhoneType,String strMonetary) {
 		String strActionID = null;
@@ -222,6 +238,27 @@
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+	
+	//
+	//	读取计费点2的选择比例（十分之几）
+	//
+	private static int getPointTwoWeight(String strDcnContent) {
+		// The value counts tenths: millis % 10 below it picks point 2, so 0 never picks it and 10
+		// always does. A missing or empty key keeps the built-in weight; a value that is not a
+		// number or lies outside 0–10 is rejected rather than silently replaced.
+		String value = getConfigValue(strDcnContent, POINT2_WEIGHT_KEY);
+		if (value == null)
+			return DEFAULT_POINT2_WEIGHT;
+		value = value.trim();
+		if (value.length() == 0)
+			return DEFAULT_POINT2_WEIGHT;
+		if (!isNumeric(value))
+			throw new IllegalArgumentException("无效计费点比例！");
+		int weight = Integer.parseInt(value);
+		if (weight < 0 || weight > 10)
+			throw new IllegalArgumentException("无效计费点比例！");
+		return weight;
 	}
 	
 	//
